When a smaller image is requested (weight below 1), the result handler still decodes the captured photo at full resolution and only then scales it down. A typical camera file can need tens of megabytes of pixel memory, so a shrink request is as likely to hit the OutOfMemoryError failure path as a full-size one. The intermediate bitmaps are also kept alive until the callback runs. Shrinking should cut peak memory, not add to it. The output size, rotation, JPEG quality and file cleanup must stay exactly as they are today.

Today `onActivityResult` calls `BitmapFactory.decodeFile` on the images directory path with no options. That allocates the whole stored image. Only after that, when `options.weight` is below 1, does it call `Bitmap.createScaledBitmap` to shrink it. At that moment the full-size original and the scaled copy are both in memory. Then `ImageProcessor.applyExifRotation` may produce a third bitmap, and none of them is released before `callback.onBytesReady`. The handler already catches `OutOfMemoryError` around the decode, so running out of memory is a known risk. The weight path makes that risk worse even though the caller is asking for less.

The platform has a standard answer. First decode with `inJustDecodeBounds` to learn the stored size. Then decode with `inSampleSize`, a power of two, which makes the decoder skip pixels while reading. I want the largest power of two that still leaves both sides at least as large as the weighted target. That way the follow-up `createScaledBitmap` only ever shrinks and quality does not suffer. I will put this choice in a small static helper next to `onActivityResult`. It depends only on the stored width, height and weight, which makes it easy to test without a device.

One alternative is to pass a decoded size straight into a single call, for example by setting `inSampleSize` from the weight alone, such as 1/0.3. That gives a non-power-of-two value, which the decoder rounds down anyway. The output would no longer match today's exact `round(width * weight)` dimensions. So I keep the exact final resize and only use subsampling to lower the cost of getting there. I also take the target from the bounds rather than from the decoded bitmap. Otherwise a sample size of 2 would halve the result twice.

Example one: a 3000x4000 file with weight 0.5. At present the decode allocates 3000x4000 pixels, 48,000,000 bytes at four bytes per pixel. It then scales to round(1500.0) by round(2000.0), giving 1500x2000. With the new lines the target is 1500x2000. Checking a sample of 2 gives 3000/2 = 1500 ≥ 1500 and 4000/2 = 2000 ≥ 2000, so 2 is accepted. A sample of 4 gives 750, which is below 1500, so the result is 2. The decode yields 1500x2000, and `createScaledBitmap` to the same size returns the same bitmap. The output is still 1500x2000, from 12,000,000 bytes of pixels instead of 48,000,000.

Example two: the same file with weight 0.2. At present it is a full 3000x4000 decode, then 600x800. With the new lines the target is 600x800. A sample of 4 passes (750 ≥ 600, 1000 ≥ 800) and 8 fails (375), so the decode yields 750x1000. That is rescaled to exactly 600x800, the same dimensions the current lines produce.

There are edge cases in the helper. A weight of 1 or more returns 1, which is identical to today's full decode. If the bounds decode fails, `outWidth` and `outHeight` are -1, so it returns 1. The real decode then probably returns null, and the existing null check still calls `onBytesFailed`. A weight that rounds a side to 0 or below, including zero, negative or NaN, also returns 1. This matters because the loop condition `source / (sample * 2) >= 0` would otherwise never become false. In that case, except for a NaN weight, which fails `options.weight < 1.0` and skips the scaling block, the following `createScaledBitmap` with a zero or negative size throws just as it does now, so that behaviour does not change. Because the target is at least 1, the loop always ends. In the scaling block I fall back to `original.getWidth()` and `getHeight()` when the bounds are unknown. This keeps the arithmetic identical to today's in that case.

`sourceWidth` and `sourceHeight` are assigned inside the existing try. Every catch there returns, so they are definitely assigned afterwards in the same way `original` already is. The bounds call sits inside the same try, so a failure while reading the header still lands in the existing catch blocks with the same messages.

For releasing memory, I recycle `original` after scaling only when `createScaledBitmap` returned a different object. It returns the input when the size already matches, as in the first example. After compressing, I recycle `scaled` if rotation produced a new bitmap, and then `rotated`. `applyExifRotation` probably returns either its input or a fresh bitmap. Recycling an already recycled bitmap is harmless either way. Only the byte array leaves the handler, and `ImageLoadCallbackImpl` reads just `owner.options` and `owner.callback`, so nothing downstream holds these bitmaps. The EXIF read still happens before `FileStorage.deleteFile`, and the compress quality remains `options.count`. The header comment and the weight comment both need rewording to describe the bounds read and the subsampled decode.

Tests should pin down the helper's values: 3000x4000 gives 2 at 0.5, 4 at 0.2 and 1 at 1.0. They should also pin down 1 for -1 bounds and for weight 0. A device test should confirm that a weighted decode still produces the exact `round(width * weight)` dimensions.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an image activity for the file named imagePath in the images directory. On
- * RESULT_OK it decodes the file and scales it when options.weight is below 1. It then applies EXIF
+ * RESULT_OK it reads the stored size first and, when options.weight is below 1, decodes the file
+ * subsampled by a power of two before scaling it to the exact weighted size. It then applies EXIF
  * rotation, compresses to JPEG with options.count as quality, deletes the file and passes the
  * bytes to the callback. Any other result, a decode exception, an OutOfMemoryError or a null
  * decode calls onBytesFailed instead.
@@ -37,9 +38,22 @@
 		new StringBuilder("Result received ").append(resultCode).toString();
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap original;
+			String sourcePath = FileStorage.getImagesDir() + "/" + imagePath;
+			int sourceWidth;
+			int sourceHeight;
 
 			try {
-				original = BitmapFactory.decodeFile(FileStorage.getImagesDir() + "/" + imagePath);
+				// Read only the stored size so the full-resolution pixels are never held when a
+				// smaller result is wanted.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(sourcePath, bounds);
+				sourceWidth = bounds.outWidth;
+				sourceHeight = bounds.outHeight;
+
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, options.weight);
+				original = BitmapFactory.decodeFile(sourcePath, decodeOptions);
 			} catch (Exception e) {
 				new StringBuilder("Could not create bitmap because of: ").append(e.getMessage()).toString();
 				this.callback.onBytesFailed();
@@ -55,15 +69,21 @@
 			}
 			String filePath = imagePath;
 			Bitmap scaled;
-			// A weight below 1 shrinks both sides, e.g. 0.5 on 3000x4000 gives 1500x2000. A weight
-			// of 1 or above keeps the decoded size.
+			// A weight below 1 shrinks both sides of the stored image, e.g. 0.5 on 3000x4000 gives
+			// 1500x2000 whatever sample size was used to decode it. A weight of 1 or above keeps the
+			// decoded size.
 			if (options.weight < 1.0) {
 				double scale = options.weight;
+				int fullWidth = sourceWidth > 0 ? sourceWidth : original.getWidth();
+				int fullHeight = sourceHeight > 0 ? sourceHeight : original.getHeight();
 
-				int width = (int) Math.round(original.getWidth() * scale);
-				int height = (int) Math.round(original.getHeight() * scale);
+				int width = (int) Math.round(fullWidth * scale);
+				int height = (int) Math.round(fullHeight * scale);
 
 				scaled = Bitmap.createScaledBitmap(original, width, height, true);
+				if (scaled != original) {
+					original.recycle();
+				}
 			} else {
 				scaled = original;
 			}
@@ -73,6 +93,11 @@
 			// count is the JPEG quality, which compress takes in the range 0 to 100.
 			rotated.compress(CompressFormat.JPEG, options.count, out);
 			byte[] nativeImageData = out.toByteArray();
+			// The pixels are no longer needed once they are encoded; release them before the callback.
+			if (rotated != scaled) {
+				scaled.recycle();
+			}
+			rotated.recycle();
 
 			// Deletion comes after rotation has read the EXIF, and it removes the decoded file.
 			FileStorage.deleteFile(FileStorage.getImagesDir() + "/" + filePath);
@@ -83,4 +108,26 @@
 		this.callback.onBytesFailed();
 
 	}
+
+	/**
+	 * Returns the largest power of two by which the stored image can be subsampled while both
+	 * sides stay at least as large as the weighted target, or 1 when no shrinking is asked for or
+	 * the stored size is unknown.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight, double weight) {
+		if (weight >= 1.0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+		int targetWidth = (int) Math.round(sourceWidth * weight);
+		int targetHeight = (int) Math.round(sourceHeight * weight);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
